The print settings hold the shop's name, address and telephone, plus header and footer text and images, but only as raw strings that may be null. A receipt printer has a fixed number of characters per line, so whoever prints must skip missing values, break long text and guess whether an image was set. We want the print info itself to give the shop details, header and footer as lines that fit a requested width, breaking between words where possible and keeping the shop's own line breaks, and to say whether each image exists. Reject widths below one. The current accessors and JSON must not change.

The bean is a plain carrier today. getHeader_text, getHeader_image, getFooter_text, getFooter_image and getTemplate_url return whatever was stored, and the setters assign whatever they are given. The comment at the top says so openly: values are copied with no checks, and any of them may be null.

That suits a network model, but the job of this data is to end up on paper. Between a raw header string and a printed slip, someone has to drop what is missing, split what is too long and respect the breaks the shop typed. None of that has a home at the moment. I know that MyApplication takes the bean out of the response in its success callback, so code that prints probably repeats these steps or leaves them out.

The natural home is the bean. The rules depend only on its own fields and on one number, the count of characters per line. They need no printer, no context and no network. A separate formatter class would also work, but it would have to pull each string through the getters and repeat the knowledge of which fields belong together, and that knowledge is what this class has.

I want three blocks rather than one finished receipt: the shop details in the order name, address, telephone; the header text; and the footer text. Whether the header text goes above or below the shop's name is a layout decision that nothing here settles, so getShopLines, getHeaderLines and getFooterLines stay separate and the caller places them. The width is a parameter, because the bean holds no paper size and different printers differ.

All three go through one private helper, addWrapped, which appends to a list. It first refuses a width below one with an IllegalArgumentException. That check comes before the blank test on purpose: a wrong width should fail on the first call, not only once some shop fills in a footer. It also matters for termination, since with a width of zero a forced cut would take nothing off the text and the loop would never end.

After that, null or whitespace-only text adds nothing. Otherwise the text is trimmed and split at line breaks, with or without a carriage return. While a piece is longer than the width, I look backwards for a space starting at the index equal to the width. Starting there rather than one earlier matters, because a space at that index means the characters before it fill the line exactly. If there is no space, the word is cut at the width. The remainder is trimmed and the loop goes on. A trimmed piece never begins with a space, so a found position is at least one and each pass makes progress.

Take a footer of "Thank you for shopping", a line break, an empty line and "Open daily", with a width of 10. Today getFooter_text hands back that single string, and its first 22 characters are more than twice what the paper holds. getFooterLines(10) gives "Thank you", "for", "shopping", an empty string and "Open daily". The last one is exactly ten characters and stays whole, because only a piece longer than the width is split. The empty string survives because a gap in the middle of the text is probably spacing the shop wants; gaps at either end are trimmed away.

For the shop block, suppose the name is "Corner Shop", the address is "12 Market Street, Springfield", the telephone is null and the width is 20. With the plain getters the caller receives two strings and a null, and has to notice both the null and that the address is 29 characters long. getShopLines(20) returns "Corner Shop", "12 Market Street," and "Springfield". The missing telephone leaves no gap and the word null cannot reach the paper.

The images need only a yes or no. getHeader_image and getFooter_image return strings, and an empty string would pass a simple null comparison while there is still nothing to draw. hasHeaderImage and hasFooterImage use the same blank test as the text, so both kinds of content agree on what counts as missing. They say only that a value is set, not that the image can be loaded.

The existing accessors keep their names and results. I considered making getHeader_text return an empty string in place of null, but that would change what current callers receive and still would not solve the width. The JSON is not affected either: Gson works from fields by default, and this adds only methods. I avoid names shaped like the existing underscore accessors, since those mirror JSON keys and these do not. The top comment does need mending, because a flat statement that accessors make no checks would mislead once some methods do handle null.

There is a limit worth stating in the Javadoc: width is counted in Java characters. Scripts whose glyphs take two printer columns would overrun, and a forced cut could in principle fall inside a surrogate pair. Doing this properly depends on the printer's code page, which the bean knows nothing about, so I prefer a clear description to a half-correct table of wide characters.

I keep to plain loops, ArrayList and String.trim rather than newer string helpers or streams, because this is an Android application and its minimum platform level still has to be checked. Each call builds a fresh list, so a caller may append to it or insert its own separators without touching the bean, and a later setter call is picked up by the next request.

Tests should pin down the two examples above, plus the boundaries. "Corner Shop Ltd" at width 11 must give "Corner Shop" and "Ltd", which catches an off-by-one in the backward search. "ABCDEFGHIJKLM" at width 10 must give "ABCDEFGHIJ" and "KLM". A bean with nothing set must give three empty lists and false for both images, an image of only spaces must also give false, and width 0 must throw even on that empty bean. A Gson round trip that shows the same keys as before would guard the wire format.

@@ -1,11 +1,16 @@
 /*
  * Wraps one PrintInfoBean read from the JSON key print_info. The nested bean holds an id, name,
  * address and telephone, a template URL, header and footer text and images, and an is_uploaded
- * flag. Accessors copy values with no checks, so any of these may be null.
+ * flag. The plain accessors copy values with no checks, so any of these may be null. The
+ * get...Lines and has...Image methods treat null and blank values as missing and prepare the
+ * rest for a printer with a fixed number of characters per line.
  */
 package com.selriria.shopforce.network.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintInfoResponse {
 
@@ -83,6 +88,18 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Shop details in the order name, address, telephone, as lines of at most columns
+         * characters. A missing detail takes no line.
+         */
+        public List<String> getShopLines(int columns) {
+            List<String> lines = new ArrayList<>();
+            addWrapped(lines, name, columns);
+            addWrapped(lines, address, columns);
+            addWrapped(lines, telephone, columns);
+            return lines;
+        }
+
         public String getHeader_text() {
             return header_text;
         }
@@ -91,6 +108,15 @@
             this.header_text = header_text;
         }
 
+        /**
+         * Header text as lines of at most columns characters, empty when there is no text.
+         */
+        public List<String> getHeaderLines(int columns) {
+            List<String> lines = new ArrayList<>();
+            addWrapped(lines, header_text, columns);
+            return lines;
+        }
+
         public String getHeader_image() {
             return header_image;
         }
@@ -99,6 +125,13 @@
             this.header_image = header_image;
         }
 
+        /**
+         * True when a header image is set. Says nothing about whether it can be loaded.
+         */
+        public boolean hasHeaderImage() {
+            return !isBlank(header_image);
+        }
+
         public String getFooter_text() {
             return footer_text;
         }
@@ -107,6 +140,15 @@
             this.footer_text = footer_text;
         }
 
+        /**
+         * Footer text as lines of at most columns characters, empty when there is no text.
+         */
+        public List<String> getFooterLines(int columns) {
+            List<String> lines = new ArrayList<>();
+            addWrapped(lines, footer_text, columns);
+            return lines;
+        }
+
         public String getFooter_image() {
             return footer_image;
         }
@@ -115,6 +157,13 @@
             this.footer_image = footer_image;
         }
 
+        /**
+         * True when a footer image is set. Says nothing about whether it can be loaded.
+         */
+        public boolean hasFooterImage() {
+            return !isBlank(footer_image);
+        }
+
         public String getTemplate_url() {
             return template_url;
         }
@@ -123,5 +172,36 @@
             this.template_url = template_url;
         }
 
+        /**
+         * Appends text to lines. Line breaks in the text are kept, longer lines break at a
+         * space, and a word longer than columns is cut. Width is counted in Java characters,
+         * so glyphs that take two printer columns are not allowed for.
+         */
+        private static void addWrapped(List<String> lines, String text, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            if (isBlank(text)) {
+                return;
+            }
+            for (String part : text.trim().split("\\r?\\n")) {
+                String rest = part.trim();
+                while (rest.length() > columns) {
+                    // A space at index columns means the text before it fills the line exactly.
+                    int cut = rest.lastIndexOf(' ', columns);
+                    if (cut < 0) {
+                        cut = columns;
+                    }
+                    lines.add(rest.substring(0, cut).trim());
+                    rest = rest.substring(cut).trim();
+                }
+                lines.add(rest);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
